The currency picker's search only matches when the typed text appears, as one unbroken piece, in a currency's code or name. Typing "dollar us" misses "US Dollar", a stray space after "usd" hides USD, and "zloty" does not find "złoty". To someone searching, the currency seems to be missing.

Search should treat the query as separate words in any order, each found in the code or the name, and ignore extra spaces and accents as well as case. A query of only spaces should show the full list. Results keep their present order, and currencies found today should still be found.

The weakness is in `filter`. It passes the whole query to `contains` twice, once against `it.currency.code` and once against `it.name`, with case ignored. That works for a single fragment such as "us", but it makes every character of the query significant, including spaces, word order and accents. The only special case is the empty query, which returns the whole list.

Take an item with code "USD" and name "US Dollar". With the query "dollar us", neither "USD" nor "US Dollar" contains that text, so the item is dropped today. The query "usd" followed by a space fails too, because the code has no trailing space and the name does not contain "usd" at all. Phone keyboards often add a space after an accepted suggestion, so this second query is easy to produce by accident.

Accents are the other gap. The names come from `currencyInfoProvider.getCurrencyName`, and they are probably localised, so letters such as "ł" or "ó" can appear in them. If PLN is named "złoty polski", the query "zloty" matches nothing today, because ignoring case does not make "l" equal to "ł". Many people type without accents on purpose, so both sides have to be reduced to the same plain letters before they are compared.

I want `filter` to fold the query, split it on whitespace, discard empty pieces and keep an item only when every remaining word matches. For "dollar us" the words are "dollar" and "us". The name "US Dollar" contains both when case is ignored, so the item stays. For "usd" with a trailing space the only word is "usd", which the code contains. For "zloty" the name folds to "zloty polski" and the item is found.

Requiring all the words is better than accepting any of them, because an extra word should narrow the list. Each word may match either the code or the name, so "usd dollar" works even though the two words come from different places. There is one visible consequence: "us d" now also keeps an item with code "AUD" named "Australian Dollar", since "us" occurs inside "Australian" and "d" is in the code. Today that query needs the exact run "us d". I accept the wider result, because matching inside words is already how the search behaves.

For folding, `Normalizer` from the standard library with form NFD splits an accented letter into its base letter and combining marks, and I then skip the marks from U+0300 to U+036F. I keep to that range instead of dropping every nonspacing mark, because in some scripts those marks are vowel signs and removing them would blur different words together. Decomposition does nothing for "ł", "ø" and "đ", which Unicode treats as whole letters. These three need explicit replacements, otherwise the "złoty" example would still fail.

I leave case handling to `contains` with its ignore-case argument, as the present code does, instead of lowercasing the text myself. That avoids choosing a locale, and it means the replacements for "Ł" and "ł" can both be a lowercase "l". Folding applies to both sides, so a query typed with accents also finds a name without them, and a correctly accented query keeps finding its accented name.

The names do not depend on the query, so folding them again for each new query would be wasted work. `loadCurrencies` already builds every `CurrencyItem` in one place, so I fold each name there and keep it next to its item in a small private class. A second list running parallel to `currencies` would also do, but the two lists would be assigned separately and a filter running between the assignments could pair them wrongly. One list of pairs is replaced in a single assignment.

This changes the element type of `currencies`, so the initial `CurrencyUiState` can no longer receive that field. At that point the field is always empty, because `loadCurrencies` has not assigned it, so passing `emptyList()` gives the same starting state. `filter` still returns a list of `CurrencyItem`, so the update at the end of `loadCurrencies` and any other caller of `filter` need no change. `UpdateSelectionLambda` reads `uiStateFlow` from the view model, and that property keeps its name and type.

Blank input needs no branch of its own. An empty query, a query of spaces, or one made only of combining marks produces no words, and `all` returns true for an empty list, so the whole list comes back. I split on Unicode separators as well as `\s`, so that a non-breaking or ideographic space also separates words. Punctuation stays part of a word; removing it would be a separate decision about what counts as a word.

I considered ranking the results too, for instance putting an exact code match first. I leave that out, because the list has a deliberate order with the current currency at the front, and moving rows around is a different question from whether a currency is found at all. `filter` and `map` both preserve order, so the matches appear in the same sequence as in the full list. The saved `searchQuery` is only read here, so spaces and accents stay in it exactly as typed.

Tests should use a formatter that returns fixed names and check the published list. They should pin "dollar us" and "usd" with a trailing space against USD, "zloty" and "złoty" against "złoty polski", and a blank query against the full list. One case should check that two words of which only one matches exclude the item, so that nobody weakens `all` to `any` unnoticed. Another should check that several matches keep the order of the full list, and a last one that a query restored from saved state is matched in the same way after loading.

@@ -2,8 +2,8 @@
  * Drives a currency picker for one converter row, chosen by the screen key read from saved state.
  * Search mode and query live in a SavedStateHandle, and flows over those keys update the toolbar
  * mode and, separately, the filtered list in uiStateFlow. The list is loaded once from persisted
- * state and then filtered by the query. Picking an item writes it back to persisted state,
- * swapping the two rows when needed.
+ * state and then filtered by the words of the query, ignoring case and accents. Picking an item
+ * writes it back to persisted state, swapping the two rows when needed.
  */
 package app.settings2
 
@@ -26,6 +26,7 @@
 import com.zenrolio.aicalc.commons.navigation.DefaultFragmentKey.Companion.fromState
 import com.zenrolio.aicalc.feature.converter.list.CurrenciesScreenKey
 import currency.Currency
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,9 +48,10 @@
     var isSearchActive: Boolean by searchActiveState
     var searchQuery: String by searchQueryState
     /**
-     * Empty until loadCurrencies assigns it, so filtering before then yields an empty list.
+     * Every currency in display order, paired with its folded name for searching. Empty until
+     * loadCurrencies assigns it, so filtering before then yields an empty list.
      */
-    private var currencies: List<CurrencyItem> = emptyList()
+    private var currencies: List<SearchableCurrency> = emptyList()
     /**
      * Throws ClassCastException if the saved screen key is not a CurrenciesScreenKey.
      */
@@ -58,7 +60,7 @@
      * Restores the toolbar from saved state: search mode with the saved query when active, else
      * CurrencyNone.
      */
-    private val uiStateFlow = MutableStateFlow(CurrencyUiState(if (isSearchActive) SearchToolbarMode(searchQuery) else CurrencyNone, currencies))
+    private val uiStateFlow = MutableStateFlow(CurrencyUiState(if (isSearchActive) SearchToolbarMode(searchQuery) else CurrencyNone, emptyList()))
     val uiState = uiStateFlow.asStateFlow()
 
     init {
@@ -90,19 +92,52 @@
         // Example: if the current currency is the third enum entry, the order becomes third,
         // first, second, fourth and so on; only the first item gets true for both flags.
         currencies = (listOf(current) + Currency.entries.filter { it != current }).mapIndexed { index, currency ->
-            CurrencyItem(currency, currencyInfoProvider.getCurrencyName(currency), currency == current, index == 0)
+            val item = CurrencyItem(currency, currencyInfoProvider.getCurrencyName(currency), currency == current, index == 0)
+            // The name does not depend on the query, so it is folded here once for all searches.
+            SearchableCurrency(item, foldAccents(item.name))
         }
         // Applies the saved query so a restored search shows filtered results.
         uiStateFlow.update { it.copy(currencies = filter(searchQuery)) }
     }
 
     /**
-     * An empty query returns the whole list; otherwise an item stays when its code or name
-     * contains the query ignoring case, so 'us' keeps a code 'USD'.
+     * An item stays when every word of the query is part of its code or name, ignoring case and
+     * accents, so 'dollar us' keeps a code 'USD' with the name 'US Dollar'. A query without any
+     * words, such as an empty or blank one, returns the whole list. The list order is kept.
      */
-    private fun filter(query: String): List<CurrencyItem> =
-        if (query.isEmpty()) currencies
-        else currencies.filter { it.currency.code.contains(query, true) || it.name.contains(query, true) }
+    private fun filter(query: String): List<CurrencyItem> {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        // With no words, all is true for every item, which gives the whole list.
+        return currencies.filter { currency -> words.all { currency.matches(it) } }.map { it.item }
+    }
+
+    /**
+     * Replaces accented letters by their plain ones, so 'złoty' becomes 'zloty'. Case is left
+     * alone, because the comparison in SearchableCurrency ignores it.
+     */
+    private fun foldAccents(text: CharSequence): String {
+        // NFD splits a letter such as 'ó' into 'o' and a combining mark, which is then skipped.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return buildString(decomposed.length) {
+            for (char in decomposed) {
+                when (char) {
+                    in COMBINING_MARKS -> Unit
+                    // These letters have no decomposition, so NFD leaves them whole.
+                    'ł', 'Ł' -> append('l')
+                    'ø', 'Ø' -> append('o')
+                    'đ', 'Đ' -> append('d')
+                    else -> append(char)
+                }
+            }
+        }
+    }
+
+    /** A list item together with its name as returned by foldAccents. */
+    private class SearchableCurrency(val item: CurrencyItem, private val foldedName: String) {
+        /** Expects a single word that has been through foldAccents too. */
+        fun matches(word: String): Boolean =
+            item.currency.code.contains(word, true) || foldedName.contains(word, true)
+    }
 
     /** Stores the picked currency for the row; picking the other row's currency swaps the pair. */
     suspend fun select(item: CurrencyItem) {
@@ -122,5 +157,11 @@
     companion object {
         private const val KEY_SEARCH_ACTIVE = "com.zenrolio.aicalc.feature.converter.SEARCH_ACTIVE"
         private const val KEY_SEARCH_QUERY = "com.zenrolio.aicalc.feature.converter.SEARCH_QUERY"
+
+        /** Separates query words; the Z category adds spaces such as the non-breaking one. */
+        private val WHITESPACE = Regex("""[\s\p{Z}]+""")
+
+        /** The Unicode block of combining diacritical marks. */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
     }
 }
